On the downloads list screen, the selection can outlive the items it refers to. If a checked download disappears from the list while edit mode is on, its id stays selected, and the item comes back already checked if it is listed again. Edit mode also stays on when the list runs empty. The selection should only ever contain items that are currently listed, and edit mode should neither stay on nor be switched on while the list is empty. Asking to delete the selected items when none are left should not open the confirmation dialog.

The state holds three things that have to agree with each other: `items`, `selectedItems` and `isEditing`. The collector in `init` replaces only the first of them. When a new list arrives, it runs `it.copy(items = itemsList)`, so the selected ids and the edit flag carry over unchanged, whatever the new list contains. That is the cause of the problem, because nothing at that point checks whether the selected ids still have an item behind them.

A small example shows it. Say `items` holds the ids a, b and c, `isEditing` is true and `selectedItems` is {b, c}. The download b then disappears and the collector receives a list with a and c. Under the present code the state ends up with items a and c but a selection of {b, c}. Anything that derives a count from the selection says two, while only one checked row can exist. With the new code the selection is intersected with the ids of the incoming list, so it becomes {c}.

The second example is worse. `items` holds only a, edit mode is on, a is checked, and an empty list arrives. Today the state keeps `isEditing` true and `selectedItems` {a} over an empty list. If a is downloaded again and the next list contains it, the screen is still in edit mode and a is already checked, although the user never checked the new copy. Confirming the deletion would then remove it. With the new code the empty list yields an empty selection and `isEditing` false, so the returning item appears unchecked in the normal mode.

I want to repair this where the list enters the state, not where the selection is read. The confirmation branch already tolerates stale ids, since it filters the items by the selected set and skips ids without an item. That tolerance protects the delete calls, but it does not help whatever else reads the state, and it cannot help once an id returns. Pruning in the same `update` that stores the new items means no observer sees a new list paired with an old selection.

Another option is to remove an id from the selection whenever this view model deletes it. I reject that because a deletion started here is only one way for an item to leave the list. The list comes from a flow, and it probably also changes when downloads are removed or altered elsewhere. Comparing against the arriving list covers every cause with one rule, and it needs no knowledge of why the item is gone.

The checkbox branch can undo the pruning. It adds `action.item.videoId` without looking at the current items, so a tap on a row that has just left the list would put a dead id straight back. I therefore make the addition conditional on an item with that id being in `state.items`, and I test this inside the `update` lambda so that the check and the change use the same state. Unchecking needs no such condition, because removing an id that is absent is harmless.

Pruning also makes a new situation more common: the user has checked something, the items vanish, and the selection is now empty when the delete button is pressed. Today `OnDeleteSelectedItemsButtonClicked` emits `ShowDeleteSelectedItemsDialog` unconditionally, so the user would be asked to confirm a deletion of nothing. I want the side effect to be emitted only when at least one listed item is selected. A press with nothing checked at all becomes a no-op for the same reason, and this is a change that the screen can notice.

The button and the confirmation now need the same answer, namely which listed items are selected. I put that into one private function, `findSelectedItems`, which reads `stateValue` once and filters its items by its own selection. The present filter reads `stateValue` again for every element, so in principle it can mix two states; a single read avoids that. The confirmation still evaluates the selection when it is confirmed and not when the dialog opens, so an item that leaves in between is not passed to the delete helper.

Edit mode needs the matching rule on its other entry point. `setEditing` accepts true regardless of the items, so toggling over an empty list would recreate the state that the collector has just cleaned up. I combine the requested value with `it.items.isNotEmpty()` there. Leaving edit mode is unaffected, because false stays false, and the selection is still reset in both directions. One consequence is that an edit request before the first list has arrived is ignored, which seems right, since there is nothing to edit yet.

A list that merely refreshes must not disturb the user. If the ids in the new list are the same, the intersection has the same content as before and `isEditing` keeps its value, so progress updates during an edit session leave the checks in place. When some items remain but the selection has become empty, I keep edit mode on, because the user may want to check something else.

Two assumptions about the item source still have to be checked. The first is that it does not emit a temporary empty list while it reloads, since that would now end the edit session. The second is that a series keeps a stable `videoId` when one of its episodes goes away; if that id changed, the series would be unchecked. In that case today's filter would not match the old id either, so the series would already be skipped on deletion, and the new state would at least show this honestly.

Tests should feed the collector successive lists and inspect the state. A selection of {b, c} followed by the list a, c must give {c}; an unchanged set of ids must keep the selection and edit mode; an empty list must clear both, and a later list with the old id must come back unchecked. Beyond that, checking an item that is no longer listed must leave the selection alone, the delete button must emit its side effect only with a listed selection, and the edit button must do nothing over an empty list. The callbacks dispatch the same actions as before, so no caller has to change.

@@ -2,8 +2,10 @@
  * Runs the downloads list screen: it keeps the shown items, the edit mode and the set of selected
  * video ids in one state flow, and turns UI actions into download-feature calls, analytics events
  * and one-shot side effects. At creation, two coroutines start. One copies the item list from the
- * factory into state and re-collects it on each update event. The other refreshes downloads
- * whenever connectivity comes back. The delete helpers look up ids in the current state and expand
+ * factory into state, again on each update event, and keeps the selection and the edit mode in
+ * line with that list. The other refreshes downloads whenever connectivity comes back. The
+ * selection only holds ids of listed items, and there is no edit mode over an empty list.
+ * The delete helpers look up ids in the current state and expand
  * a series into its episodes. `Factory` builds the view model with a `SavedStateHandle` taken from
  * the creation extras.
  */
@@ -87,7 +89,17 @@
                     downloadsListUpdateEventsProvider.downloadItemsUpdateEventsFlow.onStart<Any> { emit(Unit) }
                 ) { itemsList, _ -> itemsList }
                 .collectLatest { itemsList ->
-                    internalStateFlow.update { it.copy(items = itemsList) }
+                    // Ids whose items have left the list are dropped from the selection in the same
+                    // update, so an item that is listed again later does not come back checked. An
+                    // empty list leaves nothing to edit and ends edit mode.
+                    val listedIds = itemsList.map { item -> item.videoId }.toSet()
+                    internalStateFlow.update { state ->
+                        state.copy(
+                            items = itemsList,
+                            selectedItems = state.selectedItems.intersect(listedIds),
+                            isEditing = state.isEditing && itemsList.isNotEmpty(),
+                        )
+                    }
                 }
         }
         // Only changes between connected and disconnected pass `distinctUntilChanged`; if the
@@ -109,7 +121,13 @@
         logger.v { "<DL> Received action: $action" }
         when (action) {
             is DownloadListAction.OnEditButtonClicked -> setEditing(isEditing = !stateValue.isEditing)
-            is DownloadListAction.OnDeleteSelectedItemsButtonClicked -> emitSideEffect(DownloadListActionSideEffect.ShowDeleteSelectedItemsDialog)
+            is DownloadListAction.OnDeleteSelectedItemsButtonClicked -> {
+                // The checked items may have left the list by now; with none of them remaining
+                // there is nothing to confirm.
+                if (findSelectedItems().isNotEmpty()) {
+                    emitSideEffect(DownloadListActionSideEffect.ShowDeleteSelectedItemsDialog)
+                }
+            }
             is DownloadListAction.OnDeleteAllButtonClicked -> emitSideEffect(DownloadListActionSideEffect.ShowDeleteAllItemsDialog)
             is DownloadListAction.ListItem.OnItemClicked -> {
                 val itemUiState = action.item
@@ -219,10 +237,17 @@
             }
             is DownloadListAction.ListItem.OnCheckboxClicked -> {
                 // The selection is kept by video id, so checking and unchecking add or remove that
-                // id without touching the item list.
+                // id without touching the item list. An id is only added while its item is listed:
+                // a late tap on a row that has just gone must not bring a stale id back.
                 val selectedId = action.item.videoId
                 if (action.isChecked) {
-                    internalStateFlow.update { it.copy(selectedItems = it.selectedItems + selectedId) }
+                    internalStateFlow.update { state ->
+                        if (state.items.any { it.videoId == selectedId }) {
+                            state.copy(selectedItems = state.selectedItems + selectedId)
+                        } else {
+                            state
+                        }
+                    }
                 } else {
                     internalStateFlow.update { it.copy(selectedItems = it.selectedItems - selectedId) }
                 }
@@ -255,10 +280,9 @@
                 deleteItemByVideoId(videoId = action.videoId)
             }
             is DownloadListAction.ConfirmDeleteDialog.OnConfirmDeleteSelectedItemsClicked -> {
-                // Intersects the current items with the selected ids; a selected id whose item has
-                // already left the list is skipped.
-                stateValue.items
-                    .filter { it.videoId in stateValue.selectedItems }
+                // Deletes what is listed and selected at this moment, which may be less than what
+                // was checked when the dialog was opened.
+                findSelectedItems()
                     .forEach { item -> deleteDownloadedItem(downloadedItem = item) }
                 // Clears the selection along with edit mode, so stale ids are not kept after
                 // deletion.
@@ -310,11 +334,25 @@
     }
 
     /**
+     * Returns the listed items whose ids are selected. The state is read once, so the items and
+     * the selection always belong together.
+     */
+    private fun findSelectedItems(): List<DownloadItemUiState> {
+        val state = stateValue
+        return state.items.filter { it.videoId in state.selectedItems }
+    }
+
+    /**
      * Both entering and leaving edit mode reset the selection, so a new edit session always starts
-     * with nothing checked.
+     * with nothing checked. Edit mode is not entered while the list is empty.
      */
     private fun setEditing(isEditing: Boolean) {
-        internalStateFlow.update { it.copy(selectedItems = emptySet(), isEditing = isEditing) }
+        internalStateFlow.update {
+            it.copy(
+                selectedItems = emptySet(),
+                isEditing = isEditing && it.items.isNotEmpty(),
+            )
+        }
     }
 
     /**
